A wishlist product can carry several children, but it has no way to say which one the shopper has picked. The screen must keep that choice somewhere else, and it does not travel with the product when the product is passed between components. Let a product remember the picked child, report that child, tell whether a choice is still needed, and allow picking or clearing. Picking a position that has no child must be refused. The choice must survive parcelling and count in equality. Products built as today start with nothing picked.

WishProductViewObject holds what the wishlist shows for one product, and its last properties are category, subCategory and brand. None of its state records a choice among the children. Any screen that lets the shopper pick one therefore has to hold that choice beside the product, probably as a separate position or a map keyed by sku.

That separation matters most when the object moves between components. The last thing writeToParcel stores is brand, and the last thing the parcel constructor reads is the matching string. If a shopper has picked the second of three children, the rebuilt product carries no trace of that pick, and the receiver has to be told through another channel or ask again.

I want the choice to be part of the product's own state. The simplest representation is a position in children, stored as an Int named selectedChildIndex. The alternative is to store the chosen ChildViewObject itself. That would write the same child into the parcel twice, and after reading, the two copies would be separate instances. A position costs one int and always refers to the list that the product already owns.

Nothing picked needs a value too. A nullable Int would work in Kotlin, but the parcel would then need a presence marker next to the number. I prefer a constant, NO_CHILD_SELECTED, equal to -1, because no list has that position. getOrNull(-1) returns null, so selectedChild needs no special branch for the unpicked state.

The new property goes last in the primary constructor and defaults to NO_CHILD_SELECTED. toWishProductViewObject builds this class from a WishProduct, and it keeps compiling whether it passes its arguments by name or by position, because no existing parameter moves. The products it creates start with nothing picked. In a data class, the new property also joins equals, hashCode and toString. Two products that differ only in the picked child stop being equal, which is what a list comparison needs in order to redraw the row.

The parcel order is the delicate part. The parcel constructor passes its values positionally and consumes them in the order in which writeToParcel stored them. I therefore write the index directly after brand and read it directly after the final string. With index 1, the write side ends with brand followed by 1, and the read side passes that 1 as the last argument. With nothing picked, -1 makes the same trip. Every earlier value keeps its place in the parcel.

For reading the choice, selectedChild looks the index up in children, and needsChildSelection is true when there are children but no valid pick. Take a product with three children and index -1: selectedChild is null and needsChildSelection is true. After withSelectedChild(1), the returned product gives the second child and needsChildSelection is false. A product with an empty children list has a null selectedChild as well, yet needsChildSelection is false, because there is nothing to choose from.

The properties shown here are all val, so picking should not mutate the product. withSelectedChild returns a copy with the new index, and withoutSelectedChild returns a copy with NO_CHILD_SELECTED. A caller that ignores the returned product changes nothing, so the KDoc says that the receiver stays as it is. This also lets a list hold the old and new products side by side and compare them.

An invalid position passed to withSelectedChild is a caller's mistake, so require rejects it with an IllegalArgumentException that names the index, the sku and the number of children. For three children, 0 to 2 are accepted, while 3 and -1 are refused. Refusing -1 there is deliberate: clearing has its own function, so a failed lookup that yields -1 cannot silently wipe the shopper's choice.

I considered putting the same check in an init block, so that no product could ever hold a bad index. That would make copy(children = ...) throw whenever a refreshed list is shorter than the picked position, which is an ordinary event and not a bug. Instead, selectedChild treats an index beyond the list as nothing picked, and needsChildSelection becomes true again if any children remain. One limit stays: if the new list has the same length but a different order, the index points at whatever child now sits there. A caller that replaces children should clear the choice or pick again.

Tests should first pin the parcel round trip, once with index 1 and once with nothing picked, and compare the whole product, provided that InstallmentDomain and ChildViewObject compare by value, which still has to be checked. A second group should cover the defaults, picking, clearing and the refusal of -1 and of children.size. A last case should shrink children through copy after a pick and expect a null selectedChild. The file's opening comment also has to say that the object carries the choice, since display data alone no longer describes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one wishlist product and lets Android pass it between components as a
  * Parcelable. The secondary constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR routes parcel reads to that constructor.
+ * them, and CREATOR routes parcel reads to that constructor. Besides the display data, the object
+ * remembers which of its children the shopper picked, and that choice is part of the parcel.
  */
 package br.com.talbetra.wishlist.model
 
@@ -25,7 +26,12 @@
     val installments: InstallmentDomain = InstallmentDomain(),
     val category: String = "",
     val subCategory: String = "",
-    val brand: String = ""
+    val brand: String = "",
+    /**
+     * Position in children of the child the shopper picked, or NO_CHILD_SELECTED. Prefer
+     * selectedChild for reading, because it also copes with a position outside the list.
+     */
+    val selectedChildIndex: Int = NO_CHILD_SELECTED
 ) : Parcelable {
     /**
      * Reads must match the write order in writeToParcel field by field, so reordering or adding a
@@ -56,7 +62,8 @@
         parcel.readSerializable() as InstallmentDomain,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,7 +91,44 @@
             writeString(category)
             writeString(subCategory)
             writeString(brand)
+            // NO_CHILD_SELECTED is written like any other position, so the read side needs no
+            // separate marker for a product without a choice.
+            writeInt(selectedChildIndex)
         }
+    }
+
+    /**
+     * The child the shopper picked, or null while nothing is picked. A position that no longer
+     * fits children, for example after a copy with a shorter list, also counts as nothing picked.
+     */
+    val selectedChild: ChildViewObject?
+        get() = children.getOrNull(selectedChildIndex)
+
+    /**
+     * True while the product has children and none of them is picked. A product without children
+     * never needs a choice.
+     */
+    val needsChildSelection: Boolean
+        get() = children.isNotEmpty() && selectedChild == null
+
+    /**
+     * Returns a copy of this product with the child at the given position picked. This product
+     * itself stays as it is.
+     *
+     * @throws IllegalArgumentException if children has no such position
+     */
+    fun withSelectedChild(index: Int): WishProductViewObject {
+        require(index in children.indices) {
+            "No child at index $index, product $sku has ${children.size} children"
+        }
+        return copy(selectedChildIndex = index)
+    }
+
+    /**
+     * Returns a copy of this product with no child picked. This product itself stays as it is.
+     */
+    fun withoutSelectedChild(): WishProductViewObject {
+        return copy(selectedChildIndex = NO_CHILD_SELECTED)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +136,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WishProductViewObject> {
+        /**
+         * Value of selectedChildIndex while no child is picked. It is never a valid list position.
+         */
+        const val NO_CHILD_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel) = WishProductViewObject(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<WishProductViewObject>(size)
